When an update is required, the force-update prompt is easy to lose. A user who taps the update button, looks at the store page and comes back without updating finds the screen usable, with no prompt. Rotating the device while the prompt is open makes it disappear in the same way. The prompt should return on that screen until the user cancels it or the app has really been updated, and an updated app must not be asked again by a restored screen. Two prompts must never be stacked. Texts, buttons and what Cancel does stay as they are.

The prompt depends entirely on preference flag 63. onResume finds the flag set, removes it through the editor, commits, and calls showForceUpdateDialog. From then on, the only trace of the required update is the AlertDialog itself, because builder.create().show() keeps no reference and no field records that an answer is outstanding. Once the dialog goes away, for whatever reason, the activity has forgotten why it was shown.

There are two ordinary ways for it to go away. The first is the update button: AlertDialog dismisses itself after any button click, and okListener then starts an ACTION_VIEW intent for the store URL. If the user presses Back in the store, onResume runs again, but the flag has already been removed, so nothing appears. The second is recreation, for example a rotation. The dialog belongs to the old activity instance, the new instance has no record of it, and the flag is gone there too.

The simplest idea is to leave flag 63 in the preferences until the user answers. I decide against it because that flag is stored data shared by all screens. If it stayed set while the user installs the new version, the updated app would read it on its first resume and demand an update that has just happened. Removing the flag when it is read is sound; what is missing is a record in the activity that the question is still open.

So I keep a private boolean, forceUpdatePending, in the activity. onResume sets it when it consumes the flag, and then shows the dialog whenever the boolean is true, not only on the resume that found the flag. showForceUpdateDialog sets it as well, because the function is public and a direct call should behave the same way. Only the cancel listener clears it, just before finish(), since that is the one answer that turns the update down.

Take the store case with values. Today the first resume reads flag 63 as true, removes it and shows the dialog; after the tap and the return, the second resume reads false and shows nothing. With the new field, the first resume also leaves forceUpdatePending at true. The second resume still reads false for the flag, but it finds the field true and the dialog is shown again.

Showing on every resume brings a risk of stacking. An activity can be paused and resumed while its dialog stays open, for example when the user goes to the home screen and back. I therefore keep the dialog in forceUpdateDialog, and showForceUpdateDialog returns early if that dialog is still showing. A caller can notice this: a second call while the prompt is open now does nothing, where today it puts another dialog on top. The early return also comes before the CMS lookups, so they are not repeated for a prompt that is already on the screen.

For recreation the field has to pass through the instance state. onSaveInstanceState writes an entry only while the prompt is pending, and onCreate reads it back. The following onResume then shows the dialog through the same path as a return from the store. Subclasses such as EditAddressActivity and LoginActivity override onCreate, and they probably pass their savedInstanceState on to super; one that passes null would simply lose the prompt on recreation, as happens today.

A plain boolean in the bundle would be wrong in one important case. Installing an update kills the process, and the system may later restore the activity from state that the old version saved. The new version would then ask for the update it already contains. To prevent this, I save the package's lastUpdateTime and restore the pending state only if the saved value equals the current one. I prefer that to versionCode because versionCode is deprecated in newer SDKs, and its replacement longVersionCode needs API 28.

With example values, suppose the state is saved with lastUpdateTime 1700000000000. After a rotation the package still reports 1700000000000, the values match, and the prompt returns. After an installation at 1700000600000 they differ, forceUpdatePending stays false, and the restored screen opens normally. I check containsKey first, so a bundle without the entry is never compared through a default value. If the new version is still too old, the normal update check can set flag 63 again, and that path is untouched.

onDestroy needs a small addition as well. A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the prompt open does exactly that today. Since I now hold the reference, I dismiss the dialog there and clear the field. dismiss() does not invoke the button listeners, so it cannot be mistaken for Cancel, and the pending state has already been saved by then.

Some limits are deliberate. The pending state belongs to one activity instance, so swiping the task away discards it, and the prompt then waits until the flag is set again. Cancel still finishes only this activity and does not bring the question up on the screen beneath it. I also leave the store intent as it is; what should happen on a device with no app to open the URL is a separate question. The class comment says that the dialog is shown when the flag is set, which is no longer the whole story, so it has to describe the repeated prompt too.

Tests should pin down the transitions. After the positive button and another resume, a dialog is showing; after a pause and resume with the dialog open, there is still exactly one. Recreating the activity with the prompt open shows it again, while restoring a bundle whose saved time differs from the current lastUpdateTime shows none. After Cancel the activity is finishing, and with flag 63 never set, the saved bundle has no entry for the prompt and no dialog appears.

@@ -3,8 +3,10 @@
  * helper, the shared AppPreferences (exposed as preferences to subclasses) and a Realm instance,
  * and starts observing connectivity. Each resume checks preference flag 63, set by
  * VivaApplication.onUpdateRequired. When the flag is set, it is removed and a non-cancelable
- * force-update dialog is shown, with texts from the CMS or local string resources. Any touch on
- * the screen hides the soft keyboard first.
+ * force-update dialog is shown, with texts from the CMS or local string resources. The activity
+ * remembers that the dialog is unanswered and shows it again on later resumes, also after being
+ * recreated, until the user cancels or the app is updated. Any touch on the screen hides the soft
+ * keyboard first.
  */
 package io.lji.viva.activities
 
@@ -52,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A different install time means the app was updated after the state was saved, so the
+        // prompt is no longer due.
+        forceUpdatePending = savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_FORCE_UPDATE_INSTALL_TIME) &&
+                savedInstanceState.getLong(STATE_FORCE_UPDATE_INSTALL_TIME) == getInstallTime()
 
         CmsRepository.initApollo(this)
 
@@ -79,7 +87,22 @@
                 preferences.editor?.remove(RealmObjectKeys.key(63))
                 preferences.commitEditor()
             }
+            forceUpdatePending = true
+        }
+        // Still true after a return from the store, and in a recreated activity that restored it.
+        if (forceUpdatePending) {
             showForceUpdateDialog()
+        }
+    }
+
+    /**
+     * Saves an entry only while the force-update dialog is unanswered. The entry holds the install
+     * time, so that onCreate can tell whether the app was updated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forceUpdatePending) {
+            outState.putLong(STATE_FORCE_UPDATE_INSTALL_TIME, getInstallTime())
         }
     }
 
@@ -90,6 +113,9 @@
 
     override fun onDestroy() {
         hideProgressBar()
+        // An open dialog would leak its window. Dismissing it does not count as an answer.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
         realm.close()
         super.onDestroy()
     }
@@ -138,11 +164,34 @@
     }
 
     /**
+     * True from the moment the force-update dialog is due until the user cancels it. Opening the
+     * store leaves it true, because the user may come back without updating.
+     */
+    private var forceUpdatePending = false
+
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
+     * The time at which this app was last installed or updated, in milliseconds.
+     */
+    private fun getInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    /**
      * Each of the four texts is looked up by key in the es-MX locale of the CMS vault. A missing
      * entry makes !! throw; the exception is logged and the matching string resource is used
      * instead. For example, no popup_title entry gives R.string.force_upgrade_alert_title.
+     *
+     * Does nothing while the dialog is already showing. Otherwise the dialog comes back on each
+     * resume until the user cancels it.
      */
     fun showForceUpdateDialog() {
+        if (forceUpdateDialog?.isShowing == true) {
+            return
+        }
+        forceUpdatePending = true
+
         var originalTitle: String?
         originalTitle = null
         val vault = Vault.with(this, VivaSpace::class.java)
@@ -189,21 +238,30 @@
         builder.setTitle(title)
         builder.setMessage(msg)
         // The store URL comes from remote config, so VivaApplication's default applies until a
-        // fetch replaces it.
+        // fetch replaces it. The click dismisses the dialog but leaves forceUpdatePending true, so
+        // onResume asks again when the user returns.
         val okListener = DialogInterface.OnClickListener { _, _ ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString("force_update_store_url"))))
         }
         builder.setPositiveButton(okButton, okListener)
         // Cancel finishes only this activity. With setCancelable(false), Back and outside touches
         // cannot dismiss the dialog, so the user must choose a button.
-        val cancelListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        val cancelListener = DialogInterface.OnClickListener { _, _ ->
+            forceUpdatePending = false
+            finish()
+        }
         builder.setNegativeButton(cancelLabel, cancelListener)
         builder.setCancelable(false)
-        builder.create().show()
+        val dialog = builder.create()
+        forceUpdateDialog = dialog
+        dialog.show()
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Instance state key, present only while the force-update dialog is unanswered.
+        private const val STATE_FORCE_UPDATE_INSTALL_TIME = "force_update_install_time"
     }
 
 }
